The row binder in ShopMailSkillOrderAdapter spreads its display-mode handling over three separate `if` chains built on bare 0, 1 and 2. Any other mode is only half bound: the action button is hidden, but the product picture is never loaded and the price line keeps whatever the layout or a previous bind left there.

I want each mode's behaviour defined in one readable place, with named values that callers can use. Every mode other than the receipt mode should behave like modes 0 and 1: stock count, product picture and an empty price line. Rows in modes 0, 1 and 2 must look exactly as they do now.

Today `convert` decides three things from `displayMode`, each in its own chain of integer comparisons. The first chain checks 0, 1 and 2 to show the outlined action button and then chooses its label with a nested `if`. The second is a ternary that shows `getQuantity()` for mode 2 and `getStock()` otherwise. The third loads `getProductUrl()` and clears the price for modes 0 and 1, and loads `getImgUrl()` and formats "实付：" plus the paid price for mode 2. Nothing in the class names these modes. A reader has to match three places to learn that 0 means signing, 1 means identification and 2 means receipt printing.

The chains also disagree about the other modes. The button chain has an `else` that hides the button. The picture chain has no `else`, so for any other value the `ImageView` is never loaded and `tvPrice` is never touched. Its text stays as the layout sets it, or as an earlier bind of the same recycled view left it. The header comment and the field javadoc describe this gap as intended, but it leaves the row half bound. The fragment builds the adapter with its own `status` as the display mode, so any value it holds there becomes a mode here. Values beyond 2 can probably reach the adapter if that fragment is ever used for another status tab.

I want the mode to become a small, explicit vocabulary. I will add three public constants: `MODE_SIGN` as 0, `MODE_IDENTIFY` as 1 and `MODE_RECEIPT` as 2. Their values are the same integers used today, so `new ShopMailSkillOrderAdapter(getActivity(), status)` compiles unchanged and gets the same rows for 0, 1 and 2. Making the constants public lets the fragment use names later without forcing it to do so now. The constructor signature and the private `displayMode` field stay as they are.

The three decisions then move into small helpers. `actionLabel()` is a switch over the constants that returns the label, or null when the mode has no action. `bindActionButton(TextView)` hides the button when the label is null. Otherwise it makes the button visible and builds the same `DrawableCreator` outline as before: 2dp corners, no ripple, a `#F0364E` stroke 1dp wide. It applies the same `colorPrimary` text colour and then sets the label. This keeps the original order of calls on `tvAction`. Only the branching around them changes. The old comment about all three modes sharing the outline moves with the code and now says that every mode with an action shares it. After the move, that is the accurate claim.

`isReceiptMode()` replaces the `displayMode == 2` test in the quantity ternary. `bindPictureAndPrice(ImageView, TextView, WarehousingBean)` holds the picture logic as a plain if/else: the receipt mode loads `getImgUrl()` and writes the paid price, and every other mode clears the price and loads `getProductUrl()`. That `else` is the one intended behavioural change. It extends the handling of modes 0 and 1 to every mode that is not the receipt mode, which is what the task asks for.

I considered leaving the three chains and adding an `else` only to the picture chain. That closes the gap, but the mode meanings would stay spread over three places and still be spelled as numbers. A second mode with a picture source of its own would then need edits in three spots again. I also considered an enum. It reads well, but it would force a new constructor parameter type or a conversion in the constructor, and it is heavier than this adapter needs while callers pass an `int`. Named `int` constants keep callers untouched and give the switch readable cases.

I am leaving the status switch, the forced `tvStatus.setText("")` after it, the "物流单号: " line with its null concatenation, and the always-hidden pay-limit rows as they are. They do not depend on the display mode, and changing them would alter what rows look like today. This task is only about the mode.

Here is a concrete row in mode 2, with quantity 5, stock 9 and pay price 128. Today it shows "打印小票" on the outlined button, "5" next to "数量x", the item image from `getImgUrl()`, and "实付：" followed by whatever `format2Price("128", true, true)` gives. After the change it shows the same four things, because `isReceiptMode()` is true exactly when `displayMode == 2` was. A mode 0 row with stock 9 shows "签收", "9", the product picture and an empty price line, both before and after.

Mode 3 is where the two versions differ. Today the button is gone and "9" is shown from stock. The picture view keeps its layout default or the previously bound picture, and the price line keeps its previous text, possibly an "实付：…" string from a recycled view. After the change the button is still gone and "9" is still shown, but the product picture is loaded from `getProductUrl()` and the price line is empty. A negative mode behaves the same as 3, because both fall to the `default` and `else` branches.

Two comments have to be corrected so they stay true. The file header currently says modes 0 and 1 use the product picture and clear the price. It will say that every mode other than 2 does so, and that only the button is hidden for modes beyond 2. The javadoc on `displayMode` says other values skip the picture and price. It will instead point to the constants and say that other values hide the button and are otherwise bound like signing and identification. The inline comment above the old picture chain, which described the skip, goes away with the chain. The helper carries its own short javadoc instead.

`context` is still the field assigned in the constructor, presumably declared in `BaseScreenAdapter`, since the code already uses it for `getResources()`. The helpers use it the same way, so no new imports are needed: `Drawable`, `DrawableCreator`, `Color`, `View`, `GlideUtils` and `OtherUitls` are already imported and used as before.

A test should pin the mapping from mode to output. For 0, 1 and 2, check the three labels, a visible button, stock versus quantity, and which URL is handed to `GlideUtils`. For 2, check that the price line starts with "实付：". For an out-of-range value such as 3, check a gone button, the stock count, the product URL and an empty price line. A test that binds a mode 2 row and then rebinds the same holder in mode 3 would show the price text no longer lingers.

@@ -3,7 +3,8 @@
  * construction choosing the button, the quantity field, the picture source and the price line.
  * Modes 0, 1 and 2 show an outlined action button whose label depends on the mode; any other mode
  * hides it. Mode 2 shows the item's quantity, its image and the paid amount, while the other modes
- * show stock. Modes 0 and 1 use the product picture and clear the price.
+ * show stock. Every mode other than 2 uses the product picture and clears the price, so modes
+ * beyond 2 differ from modes 0 and 1 only in hiding the button.
  */
 package com.tortedor.app.mvp.adapter.shopmail;
 
@@ -24,9 +25,16 @@
 
 public class ShopMailSkillOrderAdapter extends BaseScreenAdapter<WarehousingBean> {
 
+    /** Rows waiting to be signed for; the action button reads "签收". */
+    public static final int MODE_SIGN = 0;
+    /** Rows waiting to be identified; the action button reads "鉴别". */
+    public static final int MODE_IDENTIFY = 1;
+    /** Paid rows; shows quantity, item image and paid amount, the action button reads "打印小票". */
+    public static final int MODE_RECEIPT = 2;
+
     /**
-     * Only 0, 1 and 2 are treated specially; every other value hides the action button and skips
-     * the picture and price text.
+     * One of the MODE_ constants. Any other value hides the action button and is otherwise bound
+     * like MODE_SIGN and MODE_IDENTIFY: stock, product picture and an empty price line.
      */
     private int displayMode;
 
@@ -78,31 +86,10 @@
                 break;
         }
         tvStatus.setText("");
-        // All three modes share the same outline and text colour, so only the label differs
-        // between them.
-        if (displayMode == 0 || displayMode == 1 || displayMode == 2) {
-            tvAction.setVisibility(View.VISIBLE);
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(OtherUitls.dp2px(context, 2))
-                    .setRipple(false, 0)
-                    .setStrokeColor(Color.parseColor("#F0364E"))
-                    .setStrokeWidth(OtherUitls.dp2px(context, 1))
-                    .build();
-            tvAction.setBackground(drawable);
-            tvAction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (displayMode == 0) {
-                tvAction.setText("签收");
-            } else if (displayMode == 1) {
-                tvAction.setText("鉴别");
-            } else if (displayMode == 2) {
-                tvAction.setText("打印小票");
-            }
-        } else {
-            tvAction.setVisibility(View.GONE);
-        }
+        bindActionButton(tvAction);
 
         helper.setText(R.id.itemShopMailOrderNameTv, item.getBrandName() + " " + item.getCommodityName() + " " + item.getStandardValue())
-                .setText(R.id.itemShopMailOrderUserPriceTv, (displayMode == 2 ? item.getQuantity() : item.getStock()) + "")
+                .setText(R.id.itemShopMailOrderUserPriceTv, (isReceiptMode() ? item.getQuantity() : item.getStock()) + "")
                 .setText(R.id.itemShopMailOrderPriceLabelTv, "数量x")
                 .setText(R.id.itemShopMailOrderPropertyTv, "全新正品")
                 .setTextColor(R.id.itemShopMailOrderUserPriceTv, context.getResources().getColor(R.color.text_color_e6))
@@ -110,15 +97,65 @@
         ;
 
         ImageView productImgIv = helper.getView(R.id.itemShopMailOrderProductIv);
-        // Modes 0 and 1 load the product URL and clear the price; mode 2 loads the image URL and
-        // formats the paid price. Other modes set neither the picture nor the price text here.
-        if (displayMode == 0 || displayMode == 1) {
+        bindPictureAndPrice(productImgIv, tvPrice, item);
+
+    }
+
+    /**
+     * Shows the outlined action button with the label of the current mode, or hides it when the
+     * mode has no action.
+     */
+    private void bindActionButton(TextView tvAction) {
+        String label = actionLabel();
+        if (label == null) {
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        // All modes with an action share the same outline and text colour, so only the label
+        // differs between them.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(OtherUitls.dp2px(context, 2))
+                .setRipple(false, 0)
+                .setStrokeColor(Color.parseColor("#F0364E"))
+                .setStrokeWidth(OtherUitls.dp2px(context, 1))
+                .build();
+        tvAction.setBackground(drawable);
+        tvAction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        tvAction.setText(label);
+    }
+
+    /**
+     * Label of the action button for the current mode, or null when the mode has no action.
+     */
+    private String actionLabel() {
+        switch (displayMode) {
+            case MODE_SIGN:
+                return "签收";
+            case MODE_IDENTIFY:
+                return "鉴别";
+            case MODE_RECEIPT:
+                return "打印小票";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isReceiptMode() {
+        return displayMode == MODE_RECEIPT;
+    }
+
+    /**
+     * The receipt mode loads the image URL and formats the paid price; every other mode loads the
+     * product URL and clears the price.
+     */
+    private void bindPictureAndPrice(ImageView productImgIv, TextView tvPrice, WarehousingBean item) {
+        if (isReceiptMode()) {
+            GlideUtils.loadDefault(context, item.getImgUrl()).into(productImgIv);
+            tvPrice.setText("实付：" + OtherUitls.format2Price("" + item.getPayPrice(), true, true));
+        } else {
             tvPrice.setText("");
             GlideUtils.loadDefault(context, item.getProductUrl()).into(productImgIv);
-        } else if (displayMode == 2) {
-            GlideUtils.loadDefault(context, item.getImgUrl()).into(productImgIv);
-            tvPrice.setText("实付：" + OtherUitls.format2Price("" + item.getPayPrice(), true, true));
         }
-
     }
 }
